The back-press handler is configured with a bare number that has to agree with the type of the activity passed alongside it. Nothing checks that today. A wrong number only shows up on the first back press, as a ClassCastException deep inside a screen's logic. An unknown number is worse: the enabled callback swallows every back press and nothing happens.

Wanted:
- Screens have names instead of magic numbers.
- A constructor that takes only the activity and works out the screen itself.
- A mismatch fails with a clear message when the handler is built.
- If the public fields are later changed to a pair that does not agree, the next back press fails clearly instead of doing nothing or acting on the wrong screen.

The handler holds two public fields, kind and mDragHelper, and handleOnBackPressed switches on kind. Each branch casts mDragHelper to one activity type: 0 to ContestActivity, 1 to MainActivity, 2 to PhotoActivity, 3 to SeriesActivity and 4 to StudioActivity. The only live constructor takes a BaseActivity and an int and stores both unchecked. The class comment says as much: a kind that does not match the owner throws ClassCastException.

That design has two failure modes.

The first is a mismatched pair. For example, new BackPressHandler(mainActivity, 3) builds without complaint. It then throws ClassCastException on the cast to SeriesActivity the first time the user presses back. That is the worst moment to find a wiring mistake, and the stack trace points into the series branch rather than at the registration.

The second is an out-of-range kind, such as 7 paired with a ContestActivity. None of the live cases match and the switch has no live default, so the method simply returns. The callback is constructed with super(true), so it stays enabled, and the dispatcher considers the press consumed. The screen cannot be left with the back button at all, and nothing is reported.

I want three things from this rewrite.

First, named kinds, so a call site says what screen it means. I add public static final int constants KIND_CONTEST, KIND_MAIN, KIND_PHOTO, KIND_SERIES and KIND_STUDIO with the existing values 0 to 4. The case labels in handleOnBackPressed switch over to them. Because they are compile-time constants, the switch stays an ordinary int switch and the behaviour of each branch is untouched. Keeping the numeric values matters: the existing call sites pass literals (ContestActivity passes 0, MainActivity 1, PhotoActivity 2, SeriesActivity 3), and those must keep compiling and keep meaning the same screen.

Second, validation at construction. The two-argument constructor now checks the pair before storing it. A mismatch throws IllegalArgumentException, with a message naming the kind, its screen name and the owner's class. For the first example that is "Back press kind 3 (series) does not match owner com.dy.app.MainActivity". For kind 7 it is "Back press kind 7 (unknown) does not match owner com.dy.app.ContestActivity". Every existing caller passes a matching pair, so none of them is affected.

A null activity is also rejected here. Today it builds and only fails with a NullPointerException when a branch touches a field. It now fails with the same kind of message ending in "null". That falls out of the instanceof check rather than being a separate guard.

Third, a constructor that takes only the activity and derives the kind from its type. It delegates to the checked constructor with kindFor(baseActivity). That way there is one code path that stores the fields, and the derived kind goes through the same check.

kindFor tests the types in kind order and throws IllegalArgumentException ("No back press handling for ...") when none matches. A subtlety is PlaybackActivity. The main branch tests activity instanceof PlaybackActivity on a MainActivity, so PlaybackActivity is probably a subclass of MainActivity. It should therefore land on KIND_MAIN, which is what the existing main branch expects, since it already special-cases it. I also assume the five activity types are otherwise unrelated. If one of them extended another, the ordering in kindFor would decide, and that is worth confirming against the activity hierarchy.

I keep the matching rule in one place, ownerMatches(kind, owner). It is a switch returning owner instanceof the expected type, with a default of false. Both the constructor and handleOnBackPressed use it, so the rule cannot drift between construction time and press time. kindName and describe exist only to build readable messages: describe turns null into "null" and otherwise uses the class name.

Why also check in handleOnBackPressed, when the constructor already validates? Because kind and mDragHelper are public and mutable. Other code can reassign either after construction. I keep them public and writable, since other files may rely on that.

So before the switch, handleOnBackPressed re-checks the pair and throws IllegalStateException with the same message. That turns both old failure modes into one clear error at press time. A reassigned mismatch no longer surfaces as a ClassCastException from inside a branch, and a reassigned unknown kind no longer silently eats the press. The check runs before any cast or field access, so no branch can half-run on the wrong screen. The cost is a handful of instanceof tests per back press, which is negligible.

I considered an enum of kinds instead of int constants. Both constructor calls and the public kind field use int today, though, and the existing call sites pass int literals. An enum would break them or force a parallel API.

I also considered dropping the int constructor in favour of the type-inferring one. That would break every current caller for no gain, so both stay. The inferring one is simply the safer choice for new code.

The library fragment-stack path in this class is a commented copy, so there is no live constructor that builds a kind outside 0 to 4. Rejecting other values therefore takes nothing away from the activity handler.

The comments need to follow. The class comment no longer promises a ClassCastException. It now says the pairing is checked at construction with IllegalArgumentException, and that a later mismatch throws IllegalStateException at the next press. The constructor comment says i must be one of the named kinds. The kind field gets a short note that it must match the type of mDragHelper.

Tests should pin down several cases:
- Each existing literal pairing (0 with ContestActivity through 4 with StudioActivity) still builds, and the single-argument constructor yields the same kind for each type.
- A MainActivity with kind 3 and any activity with kind 7 throw IllegalArgumentException at construction with the expected message.
- A null activity throws IllegalArgumentException from both constructors.
- A valid handler whose kind is then set to 3 on a MainActivity owner throws IllegalStateException from handleOnBackPressed, and the activity is not touched.
- If PlaybackActivity can be instantiated in a test, the single-argument constructor gives it KIND_MAIN.

@@ -31,14 +31,29 @@
 import com.dy.app.BaseActivity;
 
 /**
- * kind decides which owner type mDragHelper holds: 0 contest, 1 main, 2 photo, 3 series, 4 studio,
- * and any other value a FragmentStack. Each branch casts the owner, so a kind that does not match
- * the owner throws ClassCastException.
+ * kind decides which owner type mDragHelper holds: KIND_CONTEST (0), KIND_MAIN (1), KIND_PHOTO (2),
+ * KIND_SERIES (3) and KIND_STUDIO (4). Any other kind is rejected. The pairing is checked when the
+ * handler is built: a kind that does not match the owner, or names no screen, throws
+ * IllegalArgumentException there. If kind or mDragHelper are reassigned afterwards to a pair that
+ * does not match, the next back press throws IllegalStateException instead of acting on the wrong
+ * screen or swallowing the press.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     /* Library copy, served by androidx.activity.OnBackPressedCallback (enabledChangedCallback):
     public Function0 callback;
     */
+    /** Back press on a ContestActivity: goBack. */
+    public static final int KIND_CONTEST = 0;
+    /** Back press on a MainActivity: comments, overlay, fullscreen, tab, page, then finish. */
+    public static final int KIND_MAIN = 1;
+    /** Back press on a PhotoActivity: the page script while on nativePath, otherwise close. */
+    public static final int KIND_PHOTO = 2;
+    /** Back press on a SeriesActivity: review page, detail, then finish. */
+    public static final int KIND_SERIES = 3;
+    /** Back press on a StudioActivity: the open panel, then finish. */
+    public static final int KIND_STUDIO = 4;
+
+    /** One of the KIND_ constants; it must match the type of mDragHelper. */
     public int kind;
     public Object mDragHelper;
     /* Library copy, served by androidx.activity.OnBackPressedCallback (mEnabled, mCancellables):
@@ -59,12 +74,17 @@
 
     public final void handleOnBackPressed() {
         Object owner = this.mDragHelper;
+        // kind and mDragHelper are public and may have been reassigned since construction, so the
+        // pairing is checked again before any cast.
+        if (!ownerMatches(this.kind, owner)) {
+            throw new IllegalStateException(mismatchMessage(this.kind, owner));
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEST: {
                 ((ContestActivity) owner).goBack();
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) owner;
                 CommentSection comments = activity.commentSheet;
                 // Each check throws if back arrives before the lateinit view fields are set.
@@ -120,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PHOTO: {
                 PhotoActivity activity = (PhotoActivity) owner;
                 if (activity.pageLoaded) {
                     WebView web = activity.web;
@@ -145,7 +165,7 @@
                 activity.close();
                 return;
             }
-            case 3: {
+            case KIND_SERIES: {
                 SeriesActivity activity = (SeriesActivity) owner;
                 // Leaving the review page shows the whole detail again, at the scroll position saved
                 // when the review page opened, and keeps the opened series.
@@ -186,7 +206,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_STUDIO: {
                 StudioActivity activity = (StudioActivity) owner;
                 DetailBinding b = activity.binding;
                 if (b == null) {
@@ -248,13 +268,93 @@
     }
 
     /**
-     * A handler built for an activity starts enabled. i must be 0 to 4 and match the activity
-     * type.
+     * A handler built for an activity starts enabled. i must be one of the KIND_ constants and match
+     * the activity type; otherwise IllegalArgumentException is thrown here rather than on the first
+     * back press.
      */
     public BackPressHandler(BaseActivity baseActivity, int i) {
         super(true);
+        if (!ownerMatches(i, baseActivity)) {
+            throw new IllegalArgumentException(mismatchMessage(i, baseActivity));
+        }
         this.kind = i;
         this.mDragHelper = baseActivity;
+    }
+
+    /**
+     * A handler built for an activity starts enabled, with the kind that follows from the
+     * activity's type. An activity of no handled type throws IllegalArgumentException.
+     */
+    public BackPressHandler(BaseActivity baseActivity) {
+        this(baseActivity, kindFor(baseActivity));
+    }
+
+    /**
+     * Returns the kind that handles back presses for owner, testing the types in kind order.
+     */
+    private static int kindFor(Object owner) {
+        if (owner instanceof ContestActivity) {
+            return KIND_CONTEST;
+        }
+        if (owner instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (owner instanceof PhotoActivity) {
+            return KIND_PHOTO;
+        }
+        if (owner instanceof SeriesActivity) {
+            return KIND_SERIES;
+        }
+        if (owner instanceof StudioActivity) {
+            return KIND_STUDIO;
+        }
+        throw new IllegalArgumentException("No back press handling for " + describe(owner));
+    }
+
+    /**
+     * Whether owner has the type that the branch for kind casts it to. Unknown kinds never match.
+     */
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_CONTEST:
+                return owner instanceof ContestActivity;
+            case KIND_MAIN:
+                return owner instanceof MainActivity;
+            case KIND_PHOTO:
+                return owner instanceof PhotoActivity;
+            case KIND_SERIES:
+                return owner instanceof SeriesActivity;
+            case KIND_STUDIO:
+                return owner instanceof StudioActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Object owner) {
+        return "Back press kind " + kind + " (" + kindName(kind) + ") does not match owner "
+                + describe(owner);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTEST:
+                return "contest";
+            case KIND_MAIN:
+                return "main";
+            case KIND_PHOTO:
+                return "photo";
+            case KIND_SERIES:
+                return "series";
+            case KIND_STUDIO:
+                return "studio";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /* Library copy, served by androidx.activity.OnBackPressedCallback (constructor):
